The preview dialog's Prev and Next buttons only work for exactly two pages. Prev always jumps to the first page and Next always jumps to the second. Dragging is deliberately blocked, so with three or more images every page after the second cannot be reached. With a single image, Next points at a page that does not exist.

Prev and Next should step one page back or forward through any number of pages. Each button should appear only where it has somewhere to go. The current two-page behaviour must stay exactly as it is.

The dialog shows one decoded image per path in a gallery, and a touch listener eats every ACTION_MOVE event. The only way to change pages is therefore through the Prev and Next buttons. In onClick those buttons are hard-wired. btnPrev hides itself, shows btnNext and calls setSelection(0, false). btnNext does the mirror image and calls setSelection(1, false). Neither looks at how many pages there are or which one is currently selected.

That is fine for the two-page case the code was clearly written for, but nothing else in the class assumes two pages. setImagePath accepts any array, onCreate adds one DocumentData per path, and the title format is fed the real page count through previews.size(). The hair result screen probably passes three images, since its test expects getPrintData to return three slots.

Take three pages on the first page. Next goes to index 1, shows Prev and hides Next. From there the only button left is Prev, which returns to index 0. Index 2 can never be selected, and the title can never read "3 of 3". The user cannot review or untick the third page, even though it is checked by default and will be mailed or printed.

The single-page case is wrong in the other direction. Whatever initial visibility the layout gives the buttons, the code does nothing to hide Next when there is nothing after the first page. If Next is visible, tapping it asks the gallery for position 1 of a one-item adapter.

The cause is that navigation is described as absolute positions plus hand-flipped visibility. The fix is to make it relative. Prev means "selected position minus one" and Next means "selected position plus one". The position is clamped to the valid range. Visibility is derived from the position and the page count instead of being toggled by whichever button was pressed.

I want one small private method that moves the gallery to a page, and another that sets both buttons' visibility from a position. The move method reads previews.size() and does nothing when it is zero. Otherwise it clamps the requested position to 0 through cnt-1, calls preview_lst.setSelection(position, false) as today so there is still no animation, and then updates the buttons. onClick becomes two one-liners that pass getSelectedItemPosition() minus or plus one to it.

The visibility method shows Prev when the position is above 0 and Next when it is below cnt-1. It treats any position outside 0 to cnt-1 as "nothing selected" and hides both. That covers an empty list and the gallery's INVALID_POSITION in one rule. A single page gives position 0 with cnt 1, so neither condition holds and both buttons disappear, which is what I want.

Deriving visibility from the selection, rather than only from button presses, matters because the selection can change without a button press. A tap can also move the selection, and the gallery reports the initial selection after its first layout. So I also call the visibility method from onItemSelected, next to the existing title update, and hide both buttons from onNothingSelected. The buttons then always agree with the title, whichever path changed the selection.

There is an ordering wrinkle. The selection listener is registered in onCreate before btn_prev and btn_next are looked up. The gallery reports selections during layout, which probably happens only after onCreate returns, but I do not want correctness to depend on that. The visibility method therefore returns early while either button is still null. After the buttons are found in onCreate, I call it once with position 0, because the gallery opens on the first page. I do not use getSelectedItemPosition there, because before the first layout it may still report no selection. When layout runs, onItemSelected confirms the real position anyway.

I considered keeping the toggle style and only adding a page counter field that onClick increments and decrements. That would duplicate state the gallery already holds, and the two could drift apart. Asking the gallery for its selected position keeps a single source of truth. The clamp also makes a stray INVALID_POSITION harmless: Next from -1 lands on 0, and Prev from -1 clamps to 0.

For the two-page case the new rule reproduces today's behaviour exactly. On index 0, Prev is hidden and Next shown. Next selects index 1, where Prev is shown and Next hidden. Prev goes back to 0. The skin result screen, whose test expects two slots from getPrintData, sees no difference. getPrintData, the check toggling and the Mail and Print enabling logic are untouched.

With three pages the new behaviour looks like this. Starting on index 0, only Next is visible. Next selects index 1 and both buttons are visible. Next again selects index 2, where Next is hidden, and the title reads page 3 of 3. Prev from there returns to index 1 with both buttons visible. With one page, both buttons are hidden from the start and no out-of-range selection is ever requested.

Several comments need to follow. The comment in onClick says Prev and Next jump straight to index 0 and 1 and that each hides itself while showing the other, and it becomes false, so I rewrite it. The touch listener's remark that pages change only through Prev and Next stays true. The class comment at the top says nothing about navigation, so I add one sentence saying the buttons step one page at a time and hide where they have nowhere to go.

A test should pin down three things. With three image paths, two Next clicks leave the gallery at position 2, with btnNext GONE and btnPrev VISIBLE. With one path, both buttons are GONE. With two paths, Next then Prev ends on position 0 with the same visibilities as before the change, so the existing two-page flow is guarded.

@@ -4,7 +4,9 @@
  * the files into the previews list that the adapter, the click handlers, getPrintData and
  * onDetachedFromWindow all share. The Mail and Print buttons stay enabled only while at least one
  * page is checked, and the three listeners passed in handle mail, print and cancel. A separate
- * progress dialog is made up front for the caller to show and cancel around long work.
+ * progress dialog is made up front for the caller to show and cancel around long work. Prev and
+ * Next step one page at a time through any number of pages, and each is hidden on the page where
+ * it has nowhere to go.
  */
 package com.calvilix;
 
@@ -114,12 +116,15 @@
         
 		preview_lst.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			// title is a format string that takes the 1-based page number and the page count, e.g.
-			// the second of three pages gives 2 and 3.
+			// the second of three pages gives 2 and 3. Prev and Next are brought in line with the
+			// selected page here too, so they always agree with the title.
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				((TextView)findViewById(R.id.title)).setText(String.format(title, arg2+1, previews.size()));
+				updateNavButtons(arg2);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
+				updateNavButtons(AdapterView.INVALID_POSITION);
 			}
 			
 		});
@@ -172,6 +177,9 @@
 		btn_prev.setOnClickListener(this);
 		btn_next = (Button) findViewById(R.id.btnNext); 
 		btn_next.setOnClickListener(this);
+		// The gallery opens on the first page; match Prev and Next to it and to the page count
+		// now, and onItemSelected keeps them in step once the gallery reports its selection.
+		updateNavButtons(0);
 		
 		// 드래그로 인한 스크롤을 막는다.
 		preview_lst.setOnTouchListener(new View.OnTouchListener() {
@@ -262,21 +270,47 @@
 		mPrgsDlg.cancel();
 	}
 
+	/**
+	 * Moves the gallery to the given page without animation, clamped to the first and last page,
+	 * and brings Prev and Next in line with the new position. Does nothing when there are no pages.
+	 */
+	private void showPage(int position) {
+		int cnt = previews.size();
+		if (cnt==0)
+			return;
+		if (position<0)
+			position = 0;
+		else if (position>cnt-1)
+			position = cnt-1;
+		preview_lst.setSelection(position, false);
+		updateNavButtons(position);
+	}
+
+	/**
+	 * Shows Prev on every page but the first and Next on every page but the last, so a single
+	 * page, or no page or selection at all, hides both. The selection listener is set before the
+	 * buttons are looked up, so nothing happens until both exist.
+	 */
+	private void updateNavButtons(int position) {
+		if (btn_prev==null || btn_next==null)
+			return;
+		int cnt = previews.size();
+		boolean valid = position>=0 && position<cnt;
+		btn_prev.setVisibility(valid && position>0 ? View.VISIBLE : View.GONE);
+		btn_next.setVisibility(valid && position<cnt-1 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		switch(id) {
-		// Prev and Next jump straight to index 0 and 1, and each hides itself while showing the
-		// other. Passing false moves the gallery without animation.
+		// Prev and Next step one page back or forward from the selected page, stopping at the
+		// first and last page; showPage also hides whichever button has nowhere left to go.
 		case R.id.btnPrev:
-			btn_prev.setVisibility(View.GONE); 
-			btn_next.setVisibility(View.VISIBLE); 
-			preview_lst.setSelection(0, false);
+			showPage(preview_lst.getSelectedItemPosition()-1);
 			break;
 		case R.id.btnNext:
-			btn_prev.setVisibility(View.VISIBLE); 
-			btn_next.setVisibility(View.GONE); 
-			preview_lst.setSelection(1, false);
+			showPage(preview_lst.getSelectedItemPosition()+1);
 			break;
 		}
 
